The follow-up audit tests can pass when the audit saves the wrong thing. After an accept, the stored photo only has to match some file in the store, not the image just picked. Nothing checks that a decision on one registration leaves the other alone, or that tapping reject changes nothing until the dialog is confirmed. The missing-input test looks only at the final status, so typed text saved by a refused accept goes unnoticed. These cases should make the tests fail, with every existing check kept, because wrong audit records are what these tests exist to catch.

The two tests here drive the audit page and then look at the store. Driving the page is fine; the weakness is in what they conclude from the store afterwards. Several assertions are true in the correct case but also true in cases that are plainly wrong, and those wrong cases are ones an audit page could realistically fall into: a photo name mixed up, a request sent for the wrong registration, or a request sent too early.

The clearest one is the photo. The accept test notes the number of stored files before delivering the gallery result and asserts afterwards that the number has grown by one. After accepting, it asserts that FR0002 has one photo name and that the store's files contain that name. The count and the name are never connected. The count proves that something was uploaded, the lookup proves that the name belongs to some file, and neither proves that it is the same file.

Take a store that already holds a file called a.png, and say the picked image is saved as b.png. If the page submits a.png, the present lines see the count go from 1 to 2, a photo list of size 1, and a lookup of a.png that succeeds. The test passes with the wrong picture attached to the registration. If I remember the names instead of the number, the names that are new after the upload are exactly b.png, and asking whether a.png is among them gives false, so the test fails where it should.

So I replace the count with a copy of the file names taken at the same moment, before the result is delivered. It has to be a copy, because a key set taken directly from a map is a live view and would grow with the upload. The growth by one stays asserted through the sizes, and after taking the old names away I also assert that one name is left. That second check is not quite redundant: if one file vanished while two appeared, the total would still grow by one. I considered comparing image contents instead, but the page probably re-encodes or scales a picture before sending it, and the name is what the registration stores anyway.

The second gap is between the two registrations. The accept test looks only at FR0002 after the accept. If the accept also changed FR0001, for instance by marking it Passed, the present lines would say nothing at that point, and the later rejection would then overwrite the status with UnPass and hide the evidence. The same goes the other way round: after the rejection only FR0001 is examined, so a rejection that also knocked FR0002 back from Passed would go through.

The third gap is the confirmation. The test taps reject, waits for the question whether the audit should really not pass, and taps the confirm button. It then waits for FR0001 to become UnPass. If the page sent the rejection on the first tap and showed the dialog merely as decoration, the status would already be UnPass when the wait begins, and the wait would succeed at once. With a check placed while the dialog is open, the expected Pending meets UnPass and the test fails. The test's own description says the second registration is rejected after confirmation, so this belongs to it.

The fourth gap is in the missing-input test. It makes three refused attempts and checks only at the end that FR0002 is still Pending. A refused attempt that kept the status but stored the typed diagnosis would pass, although the method promises that nothing is submitted. I therefore remember the diagnosis and cc that FR0002 has before anything is typed and compare both, along with the status, after each of the three refusals. Checking after each one also tells whoever reads a failure which attempt was at fault.

All of these checks come down to two statements: a registration is still undecided and unchanged, or it has passed with exactly these values and this image. I write each as a private method in this class. Repeating the assertions inline would need the undecided check five times and the passed check twice, and the copies would drift apart. They are instance methods because the existing calls to server() are made from instance code, and I have no reason to rely on it being static.

The undecided check runs AppHost.idle() before it reads the store, as the missing-input test already does before its final status check. Reading straight after a tap could miss a request that is still posted, and a check for something not happening is worth little if it looks too soon. The existing comment about this moves along with the call. Whether idle also covers work on a background thread depends on the helper, which I have to take as it is; the new checks are at least as strict in this respect as the old one.

For the expected values of FR0001 I reuse the seeded diagnosis that the test already expects after the rejection, and I read its cc from the store before the accept. I copy strings rather than hold the registration object, because the store may well change that object in place, and comparing it with itself would always succeed. That FR0001 starts as Pending is an inference: it is opened from the list of registrations awaiting audit, and FR0002 from the same list has that status. After the rejection I do not assert its cc, since I am not certain that the page leaves the description out of a rejection, and inventing that rule is not my job here.

Nothing already asserted may get lost. The Passed status, the diagnosis, the cc, the single photo name and the lookup in the store's files all remain, now inside the shared check, and the lookup still matters because it shows that the uploaded file has not disappeared by the time of the accept. The three toast messages keep their order, and the check that no further activity is started still comes last, after the queue has been drained.

To convince myself the tests bite, I would temporarily bend each expectation: hand the passed check the older file names, expect another cc, or expect UnPass while the dialog is open, and see each one fail. The only other needs are imports for Set and HashSet. No application code is involved, so a failure that appears with these checks would point at a real fault in the audit page or the test server, not at something to be relaxed here.

@@ -29,6 +29,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import docserver.Store;
 
@@ -65,6 +67,29 @@
         assertEquals(FollowUpAuditActivity.class, audit.getClass());
         AppHost.awaitText(audit, name);
         return audit;
+    }
+
+    /** 报到仍待审核, 且诊断与描述未被改动 */
+    private void assertUndecided(String id, String diagnosis, String cc) {
+        // Lets any posted request run, so the unchanged registration really shows that nothing
+        // was sent.
+        AppHost.idle();
+        Store.FuReg reg = server().store().fuReg(id);
+        assertEquals("Pending", reg.auditStatusId);
+        assertEquals(diagnosis, reg.diagnosis);
+        assertEquals(cc, reg.cc);
+    }
+
+    /** 报到已通过, 且保存的正是填写的内容与刚上传的图片 */
+    private void assertPassed(String id, String diagnosis, String cc, Set<String> uploaded) {
+        Store.FuReg reg = server().store().fuReg(id);
+        assertEquals("Passed", reg.auditStatusId);
+        assertEquals(diagnosis, reg.diagnosis);
+        assertEquals(cc, reg.cc);
+        assertEquals(1, reg.photoNames.size());
+        // Being in the store is not enough: the name has to be one that this test uploaded.
+        assertTrue(uploaded.contains(reg.photoNames.get(0)));
+        assertTrue(server().store().files.containsKey(reg.photoNames.get(0)));
     }
 
     /** 填写诊断与描述、从相册上传一张图后通过, 进入新建日程; 另一份确认后拒绝; 两者都离开待审核列表 */
@@ -104,58 +129,67 @@
             // A real 40×30 PNG is written so the app can decode and upload an actual image file.
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // The file count is taken before the result is delivered, so the assertion below shows
-        // exactly one upload.
-        int files = server().store().files.size();
+        // The file names are copied before the result is delivered, so the assertions below show
+        // exactly one upload and which file it is.
+        Set<String> before = new HashSet<>(server().store().files.keySet());
+        // The description of the other registration is noted too, to show later that accepting
+        // this one leaves it alone.
+        String otherCc = server().store().fuReg("FR0001").cc;
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
         // An adapter count of 2 means the picked image has joined the add item.
         AppHost.await(() -> images.getAdapter().getItemCount() == 2);
-        assertEquals(files + 1, server().store().files.size());
+        Set<String> uploaded = new HashSet<>(server().store().files.keySet());
+        assertEquals(before.size() + 1, uploaded.size());
+        // Only the names that are new since the pick stay in the set.
+        uploaded.removeAll(before);
+        assertEquals(1, uploaded.size());
 
         click(audit, R.id.btn_accept);
         Activity schedule = AppHost.awaitNext();
         assertEquals(ScheduleEditActivity.class, schedule.getClass());
         AppHost.awaitText(schedule, "孙丽");
         // Accepting sets the status to "Passed", stores the description as cc, and keeps one photo
-        // name that must point to an uploaded file.
-        Store.FuReg passed = server().store().fuReg("FR0002");
-        assertEquals("Passed", passed.auditStatusId);
-        assertEquals("慢性胃炎", passed.diagnosis);
-        assertEquals("出院后上腹隐痛", passed.cc);
-        assertEquals(1, passed.photoNames.size());
-        assertTrue(server().store().files.containsKey(passed.photoNames.get(0)));
+        // name that must be the file uploaded above. The other registration is still undecided.
+        assertPassed("FR0002", "慢性胃炎", "出院后上腹隐痛", uploaded);
+        assertUndecided("FR0001", "2型糖尿病", otherCc);
         // The list activity under the schedule page drops the accepted entry by itself.
         AppHost.await(() -> AppHost.findText(list, "孙丽") == null);
 
         Activity reject = openAudit(list, "刘洋");
         click(reject, R.id.btn_reject);
         AppHost.awaitText(reject, "确定不通过审核吗？");
+        // The button only asks the question; nothing is decided until it is confirmed.
+        assertUndecided("FR0001", "2型糖尿病", otherCc);
         clickText(reject, "确定");
-        // Rejecting sets "UnPass" and leaves the seeded diagnosis as it was, as the final
-        // assertion shows.
+        // Rejecting sets "UnPass" and leaves the seeded diagnosis as it was, as the assertion
+        // after the waits shows.
         AppHost.await(() -> "UnPass".equals(server().store().fuReg("FR0001").auditStatusId));
         AppHost.await(() -> reject.isFinishing() && AppHost.findText(list, "刘洋") == null);
         assertEquals("2型糖尿病", server().store().fuReg("FR0001").diagnosis);
+        // The registration accepted earlier keeps its outcome.
+        assertPassed("FR0002", "慢性胃炎", "出院后上腹隐痛", uploaded);
     }
 
     /** 通过前依次检查诊断、就诊描述与图片, 空则提示且不提交 */
     @Test
     public void acceptRefusesMissingInput() {
         Activity audit = openAudit(openAuditList(), "孙丽");
+        // The stored texts are noted before anything is typed; no refused attempt may change them.
+        String diagnosis = server().store().fuReg("FR0002").diagnosis;
+        String cc = server().store().fuReg("FR0002").cc;
         // The checks run in order (diagnosis, description, image), and each click reports only the
         // first item that is missing.
         click(audit, R.id.btn_accept);
         assertEquals("请填写诊断", lastToast());
+        assertUndecided("FR0002", diagnosis, cc);
         typeCount(audit, R.id.et_diagnose, "慢性胃炎");
         click(audit, R.id.btn_accept);
         assertEquals("请填写就诊描述", lastToast());
+        assertUndecided("FR0002", diagnosis, cc);
         typeCount(audit, R.id.et_description, "出院后上腹隐痛");
         click(audit, R.id.btn_accept);
         assertEquals("请上传出院小结或病例", lastToast());
-        // Lets any posted request run, so the unchanged "Pending" status really shows that nothing
-        // was sent.
-        AppHost.idle();
-        assertEquals("Pending", server().store().fuReg("FR0002").auditStatusId);
+        assertUndecided("FR0002", diagnosis, cc);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
